A companion product knows its stored option number and can look an option up by number, but it cannot remember which option the shopper picked. Every screen has to carry that number itself and decide what to do when it matches nothing. Let the product hold the choice. Until one is made, the stored option applies. An unknown number is refused and the earlier choice stays. It should be possible to drop the choice, and to read the chosen option and its position in the list. A product without options simply has no choice. Existing lookups, the stored number and the JSON stay as they are.

The class has two lookups over the option list, and both are stateless. One walks the entries and returns the first whose prdOptNo equals the stored mastPrdOptNo; the other does the same walk with a number handed in by the caller. Neither leaves any trace on the product, so the question "which option does the shopper have now" has no answer here unless the caller already knows the number and passes it again.

That gap has a cost at the edges. The lookup with an argument returns null when the number matches nothing, and the caller then has to decide whether that means keeping the earlier option, going back to the stored one or showing nothing. The option box code already passes a selected option number into this lookup, so the state lives outside the product today. Other screens that need the same answer would probably have to repeat the same decisions.

The tempting shortcut is to write the picked number into mastPrdOptNo, since the field is public and the lookup without an argument would then return the picked entry. I don't want that. The field comes from the JSON and names the stored option; once overwritten, there is no way back to it, and any code that reads it as the stored option gets something else. The cart code copies a mastPrdOptNo into its item, so changing the meaning of that field could reach further than a display. The choice needs its own place, and a comment on mastPrdOptNo should say that a choice never touches it.

The next question is whether to remember the entry object or its number. I prefer the number. The option list is a public field and can be replaced after the choice is made, and a kept object would then point at an entry that no longer belongs to the product. With a number, each read resolves against the current list, and a choice that has vanished falls back to the stored option. The price is one short scan per read, or two when the choice has vanished, each the same work the lookups do already.

The remembered number must not leak into the JSON. The surrounding fields carry Expose and SerializedName, and the class is plainly mapped by Gson. A plain private field would still be written by a default Gson instance, because visibility doesn't matter to it. Marking the field transient keeps it out under the default rules, and leaving off Expose keeps it out of a Gson instance set up to honour only exposed fields. The constant for "no position" is static, which Gson skips by default as well.

Besides the entry, I want to offer its position. A list or drop-down that shows the options needs to know which row to mark, and with only the entry in hand it would have to search the list again. So the shared scan should yield a position, with -1 for no match, and the entry follows from the position. Giving the -1 a public name lets callers compare against it without a bare number.

With such a scan in place, the two existing lookups can rest on it, which avoids a third copy of the same loop. The one without an argument passes mastPrdOptNo to the one with an argument, and that one turns the position into an entry or null. The order of the walk stays the same, so among duplicates the first still wins, and no match still gives null.

Their handling of nulls has to survive too, because the comment above the first lookup states it. Today a null list throws NullPointerException as soon as the loop starts, and a null mastPrdOptNo throws when it is compared with the first entry. The shared scan keeps both: it loops over the list without a guard and calls equals on the number it was given. Even the odd corner holds, where a null number against an empty list gives null rather than an exception, since the comparison is never reached in either form.

The new methods should be gentler, and I keep that difference on their side rather than in the scan. A product without options is a normal case; the option box code checks the list for null before using it. Asking such a product for its chosen option should therefore say "none", not throw. Likewise a missing stored number, with nothing picked, means there is no current option. Both guards sit in the method that works out the current position, and the method that returns the entry goes through it, so the two can't disagree.

Making a choice gets a boolean result. If the number is null, the list is absent or no entry carries the number, the answer is false and the remembered value is left alone. I considered throwing for an unknown number, but the existing lookups treat no match as an ordinary outcome, so a refusal fits better. Clearing on an unknown number would be worse still: a stale tap would silently move the shopper back to the stored option.

Take a product whose entries have the numbers "001", "002" and "003", with mastPrdOptNo "002". Under the present lines the lookup without an argument gives the "002" entry, the one with "003" gives the third entry, and the one with "009" gives null; after those three calls the product is just as it was. Under the new lines those three results are the same. Before any choice, the current position is 1. Picking "003" returns true and the position becomes 2; picking "009" then returns false and the position stays 2. Dropping the choice brings it back to 1, and mastPrdOptNo reads "002" throughout.

A second example covers the list changing underneath. With "003" picked, suppose the list is replaced by one holding only "001" and "002". The remembered number matches nothing, so the position falls back to that of the stored option, which is 1. If the stored number is missing from the new list as well, the position is -1 and the chosen entry is null. The remembered "003" isn't erased by the read, so if a later list carries it again it counts again. I think that is reasonable, and a getter that quietly changes state would be harder to follow.

Tests should pin the first example step by step, including the refused "009" and the return to the stored option. They should also cover a null list, where picking returns false, the position is -1 and the chosen entry is null, and a null mastPrdOptNo both with and without a choice. For the older lookups, a case with duplicate numbers and cases for the two NullPointerExceptions guard the shared scan. A round trip through a default Gson instance after a choice should show that no extra key appears in the output.

Nothing outside this class has to change for this to work. The lookups keep their signatures and results, so the option box code can go on passing its own selected number and move to the remembered choice when it suits. One thing remains to be checked before a screen adopts it: whether the same product object is shared between screens, because a choice made in one would then show in the other. That may well be wanted, but it should be a decision. The opening comment of the class should mention the remembered choice, since it otherwise describes only parsed data and lookups.

@@ -1,7 +1,9 @@
 /*
  * Holds one companion product from JSON, with its images, brand, price and its list of option
  * entries. The two getMastCmpsPrdOpt lookups scan cmpsPrdOpt for the entry whose prdOptNo matches,
- * either the stored mastPrdOptNo or a number the caller supplies.
+ * either the stored mastPrdOptNo or a number the caller supplies. The product also remembers which
+ * option the shopper picked. That choice is not part of the JSON, and mastPrdOptNo applies until
+ * one is made.
  */
 package com.renlavel.lottedutyfree.productdetail.data.sub_data;
 
@@ -14,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WithPrd {
+    /**
+     * Position reported when no entry of cmpsPrdOpt applies.
+     */
+    public static final int NO_OPT_IDX = -1;
+
     @Expose
     @SerializedName("cmpsPrdNo")
     public String cmpsPrdNo;
@@ -42,6 +49,9 @@
     @SerializedName("erpPkgExclsvYn")
     public String erpPkgExclsvYn;
 
+    /**
+     * Option that applies while the shopper has picked none. Picking one never overwrites it.
+     */
     @Expose
     @SerializedName("mastPrdOptNo")
     public String mastPrdOptNo;
@@ -105,6 +115,13 @@
     @Expose
     @SerializedName("dscntPrcExpWyCd")
     public String dscntPrcExpWyCd;
+
+    /**
+     * Option number the shopper picked, or null while none is picked. Transient, so that Gson
+     * neither reads nor writes it.
+     */
+    @Nullable
+    private transient String selPrdOptNo;
 
     /**
      * Scans in list order and returns the first entry matching mastPrdOptNo, so of duplicates only
@@ -113,25 +130,27 @@
      */
     @Nullable
     public CmpsPrdOpt getMastCmpsPrdOpt() {
+        return getMastCmpsPrdOpt(mastPrdOptNo);
+    }
+
+    /**
+     * Same scan, but matches the caller's option number, so the argument must be non-null.
+     */
+    @Nullable
+    public CmpsPrdOpt getMastCmpsPrdOpt(String neckTiePrdOptNo) {
+        int idx = findCmpsPrdOptIdx(neckTiePrdOptNo);
+        return idx == NO_OPT_IDX ? null : cmpsPrdOpt.get(idx);
+    }
+
+    private int findCmpsPrdOptIdx(String prdOptNo) {
+        int idx = 0;
         for (CmpsPrdOpt cmpsPrdOpt1 : cmpsPrdOpt) {
-            if (mastPrdOptNo.equals(cmpsPrdOpt1.prdOptNo)) {
-                return cmpsPrdOpt1;
+            if (prdOptNo.equals(cmpsPrdOpt1.prdOptNo)) {
+                return idx;
             }
-        }
-        return null;
-    }
-
-    /**
-     * Same scan, but matches the caller's option number, so the argument must be non-null.
-     */
-    @Nullable
-    public CmpsPrdOpt getMastCmpsPrdOpt(String neckTiePrdOptNo) {
-        for (CmpsPrdOpt cmpsPrdOpt1 : cmpsPrdOpt) {
-            if (neckTiePrdOptNo.equals(cmpsPrdOpt1.prdOptNo)) {
-                return cmpsPrdOpt1;
-            }
-        }
-        return null;
+            idx++;
+        }
+        return NO_OPT_IDX;
     }
 
     public String getCmpsPrdNm(){
@@ -144,4 +163,50 @@
     public boolean isAclPrd() {
         return "Y".equalsIgnoreCase(aclPrdYn);
     }
+
+    /**
+     * Picks the entry with this option number. A number that is null or matches no entry is
+     * refused: the result is false and the earlier choice stays.
+     */
+    public boolean selectCmpsPrdOpt(@Nullable String prdOptNo) {
+        if (cmpsPrdOpt == null || prdOptNo == null
+                || findCmpsPrdOptIdx(prdOptNo) == NO_OPT_IDX) {
+            return false;
+        }
+        selPrdOptNo = prdOptNo;
+        return true;
+    }
+
+    /**
+     * Drops the choice, so that mastPrdOptNo applies again.
+     */
+    public void clearSelCmpsPrdOpt() {
+        selPrdOptNo = null;
+    }
+
+    /**
+     * Position in cmpsPrdOpt of the picked entry. If none is picked, or the picked one is no longer
+     * in the list, it is the position of the mastPrdOptNo entry. NO_OPT_IDX means neither exists.
+     */
+    public int getSelCmpsPrdOptIdx() {
+        if (cmpsPrdOpt == null) {
+            return NO_OPT_IDX;
+        }
+        if (selPrdOptNo != null) {
+            int selIdx = findCmpsPrdOptIdx(selPrdOptNo);
+            if (selIdx != NO_OPT_IDX) {
+                return selIdx;
+            }
+        }
+        return mastPrdOptNo == null ? NO_OPT_IDX : findCmpsPrdOptIdx(mastPrdOptNo);
+    }
+
+    /**
+     * Entry at getSelCmpsPrdOptIdx, or null when there is none.
+     */
+    @Nullable
+    public CmpsPrdOpt getSelCmpsPrdOpt() {
+        int idx = getSelCmpsPrdOptIdx();
+        return idx == NO_OPT_IDX ? null : cmpsPrdOpt.get(idx);
+    }
 }
